The number of resend attempts and the gap between them are fixed: every repeating request writes its command five times, 300 ms apart, and the model request does the same after a 200 ms delay before it gives up and disconnects. Chargers that answer slowly, or links that are busy, can miss every attempt, and the app cannot ask for more or fewer writes or a longer spacing. The owner of the charger interaction should be able to choose the attempt count and the interval for requests started afterwards, with today's timing remaining the default.

Every repeating request in this class is built on one of two private factories. commandResend returns Flowable.intervalRange(0, 5, 0, 300, TimeUnit.MILLISECONDS) and getModelFlowable returns the same with an initial delay of 200. Both move emissions to the main thread with observeOn. The request methods (getEnableBatteryV2, getBatteryStatusV2, getBatteryModeV2, getBatteryStepV2, setBatteryModeV2, enableBattery) attach a doOnNext that writes their command frame. So each one writes up to five times at 0, 300, 600, 900 and 1200 ms, unless sendMessage or the acknowledgement branch disposes the stream first. The model request writes at 200, 500, 800, 1100 and 1400 ms, and if no 0x27 or 0x28 reply has arrived by completion, it disconnects.

The count of five and the period of 300 are literals inside those two factories, and nothing outside can touch them. That is the whole gap. The resend design assumes a device that answers within about a second and a link that drops at most a few frames. When either assumption fails, the result is a disconnect on the model request and silently missing events on the others. The only fix available today is to edit the literals. I want the owner of this object to be able to set both numbers at runtime, while the current timing stays what it is when nobody sets anything.

My plan is two instance fields, resendCount and resendIntervalMs, initialised from constants DEFAULT_RESEND_COUNT = 5 and DEFAULT_RESEND_INTERVAL_MS = 300. A third constant, MODEL_INITIAL_DELAY_MS = 200, replaces the model factory's literal delay. The two factories read the fields each time they are called. A public setResendPolicy(int count, long intervalMs) stores new values, and resetResendPolicy() goes back to the defaults. Because each request method calls commandResend() or getModelFlowable() at the moment it subscribes, a cycle that is already running keeps the timing it started with. Only requests started after the call pick up the new values. That seems right to me: changing the period of a live interval would need a different stream, and nothing here calls for that.

I am deliberately not adding this to DeviceInteractionInterface. That interface is shared, and changing it would force every implementation to follow. BleManager already reaches class-specific behaviour by checking instanceof DeviceV2Interaction and casting, as it does for setAppStatus. The resend policy is specific to this V2 frame-and-resend scheme, so a public method on this class fits the way the program already talks to it.

I also considered separate settings per request, for example a longer window only for the model request, since that one ends in a disconnect. The request methods all share the same two factories, though, and there is a single guard pattern. One policy that covers all of them keeps the code and the mental model simple. The model request keeps its own initial delay of 200 ms as a constant rather than a setting, because that delay is about giving the link a moment after connecting, not about retry spacing. Making it configurable would be a separate concern.

Validation matters because of what intervalRange does with odd arguments. A count of zero produces a stream that completes at once without emitting. For the ordinary requests that means nothing is written. For the model request it means doOnComplete runs immediately and disconnects the device without ever asking. A negative count makes intervalRange itself throw, but only later, inside a request method, far from the caller who caused it. A zero or negative interval is not a meaningful resend policy either. So setResendPolicy rejects count < 1 and intervalMs <= 0 with IllegalArgumentException, naming the offending value. That makes the mistake fail at the point where it is made.

One edge case I will accept rather than forbid is count = 1 for the model request. intervalRange emits its last value and completes straight after. The single write is therefore followed at once by doOnComplete, which disconnects before any reply can be processed. The same thing already happens today on the fifth write: the 1400 ms write is immediately followed by completion. That is existing behaviour of the model timeout, not something new. A count of 1 is still valid and useful for the other requests, which reopen their guard on completion. I note it in the setter's documentation by describing the count as writes per cycle, and I leave it to the caller.

Worked example with the defaults untouched: getBatteryStatusV2 writes the status command at 0, 300, 600, 900 and 1200 ms, and getBatteryModel writes at 200, 500, 800, 1100 and 1400 ms, then disconnects if there is no reply. That is exactly what the present lines do. After setResendPolicy(3, 500), getBatteryStatusV2 writes at 0, 500 and 1000 ms, and the model request writes at 200, 700 and 1200 ms, then disconnects if still unanswered. After setResendPolicy(8, 300), the model request keeps trying until 200 + 7 × 300 = 2300 ms. setResendPolicy(0, 300) throws IllegalArgumentException and leaves the previous policy in place, because the checks run before either field is assigned.

The guards are unaffected. They still close when a request starts and reopen on doOnCancel or doOnComplete. A longer policy simply holds a guard closed for longer. Because of that, a second call to the same request during a long cycle is ignored for more time than before, which is the intended effect of waiting longer for a slow device. initResend still disposes only the model stream and reopens the guards. I leave it alone, because the task is about timing, not about which streams initResend cancels.

Several comments state the fixed numbers as fact and would become false. These are the getEnableBatteryV2 comment that lists the five emission times, the "Same five-write cycle" remarks in the status, mode and step requests, the model comment that lists 200 through 1400 ms, and the Chinese Javadoc on both factories that says "每300毫秒…共5次". I rewrite each one to say that the timing follows the resend policy, and keep the concrete default times as the example. That way a reader still sees what happens out of the box. setBatteryModeV2 and enableBattery carry no timing claims, so their comments stay as they are.

The fields are plain ints and longs. They are read on whatever thread calls a request method, which is probably the main thread in this app, as with the other guard booleans here, which are also unsynchronised. I follow that existing style rather than adding volatile or locks, since the setter is expected to be called during setup, not raced against requests.

A test should pin down three things. First, with no configuration both factories emit five items at the old offsets. Second, after setResendPolicy(3, 500) commandResend emits three items at 0, 500 and 1000 ms, and getModelFlowable emits at 200, 700 and 1200 ms. A TestScheduler-driven check or a count of sendDataV2 calls would show this. Third, invalid arguments throw and leave the previous values in effect, and resetResendPolicy restores five writes 300 ms apart.

@@ -69,6 +69,19 @@
     private boolean reSetBatteryMode = true;
     private boolean reGetBatteryVoltage = true;
 
+    private static final int DEFAULT_RESEND_COUNT = 5;
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 300;
+    /**
+     * Delay before the first write of the model request.
+     */
+    private static final long MODEL_INITIAL_DELAY_MS = 200;
+    /**
+     * Number of writes in one resend cycle and the gap between them. The defaults give five writes
+     * 300 ms apart; setResendPolicy changes them for cycles started afterwards.
+     */
+    private int resendCount = DEFAULT_RESEND_COUNT;
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
     /**
      * Index of the value byte in a reply. praseDataV2 resets it for every frame, to 2 for the data
      * characteristic and 0 for any other, before sendMessage reads it.
@@ -81,7 +94,8 @@
      * 指示灯返回值
      */
     public void getEnableBatteryV2() {
-        // Ignores the call while an earlier cycle is still sending. commandResend emits at 0, 300,
+        // Ignores the call while an earlier cycle is still sending. commandResend emits at once and
+        // then every resendIntervalMs, resendCount times in all; with the defaults that is 0, 300,
         // 600, 900 and 1200 ms, so the command is written up to five times. The guard reopens on
         // completion or when sendMessage disposes the stream after a 4-byte 0x25 reply.
         if (!regetEnable) return;
@@ -100,7 +114,8 @@
     public void getBatteryStatusV2() {
         if (!resendStatus) return;
         resendStatus = false;
-        // Same five-write cycle; a 4-byte 0x21 reply disposes it and stops the remaining writes.
+        // Same resend cycle (five writes by default); a 4-byte 0x21 reply disposes it and stops the
+        // remaining writes.
         getBatteryStatusDisposable = commandResend().doOnNext((Long aLong) -> sendDataV2(mDeviceCommand.getBatteryStatus())).
                 doOnCancel(() -> resendStatus = true).
                 doOnComplete(() -> resendStatus = true).
@@ -114,7 +129,7 @@
     public void getBatteryModeV2() {
         if (!resendMode) return;
         resendMode = false;
-        // Same five-write cycle; a 4-byte 0x23 reply disposes it.
+        // Same resend cycle (five writes by default); a 4-byte 0x23 reply disposes it.
         getBatteryModeDisposable = commandResend().doOnNext((Long aLong) -> sendDataV2(mDeviceCommand.getBatteryMode())).
                 doOnCancel(() -> resendMode = true).
                 doOnComplete(() -> resendMode = true).
@@ -160,7 +175,7 @@
     public void getBatteryStepV2() {
         if (!resendStep) return;
         resendStep = false;
-        // Same five-write cycle; a 4-byte 0x24 reply disposes it.
+        // Same resend cycle (five writes by default); a 4-byte 0x24 reply disposes it.
         getBatteryStepDisposable = commandResend().doOnNext((Long aLong) -> sendDataV2(mDeviceCommand.getBatteryStep())).
                 doOnCancel(() -> resendStep = true).
                 doOnComplete(() -> resendStep = true).
@@ -174,9 +189,10 @@
     private void getBatteryModelV2() {
         if (!resendModel) return;
         resendModel = false;
-        // Uses the delayed timing, with writes at 200, 500, 800, 1100 and 1400 ms. A 4-byte 0x27
-        // or 0x28 reply disposes the stream, as does initResend. If no reply arrives, the stream
-        // completes and the device is disconnected.
+        // Uses the delayed timing: the first write comes after 200 ms and the rest follow every
+        // resendIntervalMs, resendCount writes in all (200, 500, 800, 1100 and 1400 ms with the
+        // defaults). A 4-byte 0x27 or 0x28 reply disposes the stream, as does initResend. If no
+        // reply arrives, the stream completes and the device is disconnected.
         getBatteryModelDisposable = getModelFlowable().doOnNext((Long aLong) -> sendDataV2(mDeviceCommand.getBatteryModel())).
                 doOnComplete(() -> {
                     BleManager.getInstance().disconnect(true);
@@ -334,17 +350,43 @@
     }
 
     /**
-     * 延迟200毫秒后每300毫秒发射一次，共5次
+     * Sets how many times a repeating request writes its command and the gap between writes.
+     * Cycles already running keep the timing they started with; requests started afterwards use
+     * the new values.
+     *
+     * @param count      writes per cycle, at least 1
+     * @param intervalMs milliseconds between writes, greater than 0
+     */
+    public void setResendPolicy(int count, long intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("resend count must be at least 1: " + count);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + intervalMs);
+        }
+        resendCount = count;
+        resendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default resend policy of five writes 300 ms apart.
+     */
+    public void resetResendPolicy() {
+        setResendPolicy(DEFAULT_RESEND_COUNT, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * 延迟200毫秒后按重发间隔发射，共重发次数次（默认每300毫秒一次，共5次）
      */
     private Flowable<Long> getModelFlowable() {
-        return Flowable.intervalRange(0, 5, 200, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 立即开始每300毫秒发射一次，共5次
+        return Flowable.intervalRange(0, resendCount, MODEL_INITIAL_DELAY_MS, resendIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 立即开始按重发间隔发射，共重发次数次（默认每300毫秒一次，共5次）
      */
     private Flowable<Long> commandResend() {
-        return Flowable.intervalRange(0, 5, 0, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        return Flowable.intervalRange(0, resendCount, 0, resendIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 
 
